The outfit breakdown screen always lays its items out in two columns, however wide the window is. On tablets and in landscape each item is stretched to half the screen and only a few fit at once. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two. Rows that take the full width must still do so.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a constant that ignores the window. On a window 411dp wide, that gives cells of roughly 205dp, which suits a phone. On a window 800dp wide, the same constant gives cells of about 400dp, so the user scrolls past a handful of oversized items to see an outfit that could mostly fit on one screen. The number 2 also appears a second time, as the span that `getSpanSize` returns for view type 2. There it really means "the whole row", and it is only correct while the grid has exactly two columns.

I want to derive the count from `resources.configuration.screenWidthDp`, which describes the space the activity has, so a narrow split-screen window on a tablet is treated as narrow. The count is that width divided by a minimum column width of 200dp, kept between 2 and 4. I prefer this to a tablet check or an orientation check, because both of those need a separate rule for each device shape, while the width alone covers them all. The lower bound matters: a 360dp phone divides to 1, and it must keep the two columns it has now. The upper bound stops very wide windows from filling up with too many small columns.

With these numbers, 411dp still gives 2 columns. A width of 599dp also gives 2, and 600dp is the first to give 3. At 800dp the grid goes from 2 columns to 4, with cells of about 200dp. A width of 1280dp divides to 6 and is held at 4. An undefined width is reported as 0, which the lower bound turns into 2.

The full-width case has to change together with the count. If type 2 kept a span of 2, such a row would cover only half of a four-column grid, and items could move up beside it. Reading `gridManager.spanCount` inside the lookup ties the span to the actual grid, so the two values cannot drift apart. Types 0 and 1 still take one column, and an unknown type still returns -1. The header comment calls this a two-column grid, so it needs correcting too.

The calculation goes into a small function in the companion object that takes the width as a parameter, so a plain unit test can pin 0, 360, 599, 600, 800 and 1280 without starting the activity. A UI test on a wide window should check that a type 2 row spans every column. `StandardGridDecoration` is the one thing I still have to check, because it may assume two columns when it works out its spacing. The count is chosen in `onCreate`, so a rotation takes effect when the activity is recreated. That is the default behaviour, but the manifest entry should be checked to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of an outfit as a two-column grid. The user can open an item or its owner's
+ * Shows the items of an outfit as a grid of two to four columns, chosen from the window width when
+ * the screen is created. The user can open an item or its owner's
  * profile, or long-press an item to file it in collections. onCreate wires the views, starts
  * loading an interstitial ad and subscribes four BreakdownObserver instances to the view model. It
  * then configures the grid and makes one load call chosen from the intent extras, finishing when
@@ -89,7 +90,9 @@
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(StandardGridDecoration(this))
-        val manager = GridLayoutManager(this, 2)
+        // Wide windows get more columns, so that items are not stretched to half the screen.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columnCount)
         recyclerView.layoutManager = manager
         val gridManager = recyclerView.layoutManager as? GridLayoutManager
         if (gridManager != null) {
@@ -101,7 +104,7 @@
                     val viewType = outfitAdapter.getItemViewType(position)
                     var span = 1
                     if (viewType != 0 && viewType != 1) {
-                        span = 2
+                        span = gridManager.spanCount
                         if (viewType != 2) {
                             return -1
                         }
@@ -257,5 +260,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Portrait phones are narrower than two minimum columns at times but still show two. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Beyond this count the columns grow wider instead of more numerous. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum count.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
 }
